When the file or template-data permission check denies access, nothing records why. For the "bo" path the condition result is returned silently. For the template path, the data source, the generated filter clause, the final query and the row count are never logged. A failing query is rethrown with no note of which data source or instance it came from. A template without main SQL grants access without a trace. When a user is wrongly allowed or refused, there is no way to reconstruct the decision. Add diagnostics at each decision point. Results, exceptions and query text must stay exactly as they are.

validateFileAuth decides between two very different paths and then returns a bare boolean. On the "bo" path it loads the process instance with bpmProcessInstanceManager.get(instId) and fetches its business objects. It pushes them through BpmContextUtil, builds a BpmUserCalcPluginSession and hands the auth JSON to UserConditionCheck.check, returning whatever comes back. On every other path it reads "dataSource" and "mainSqlList" from the template and takes the first main SQL. It appends an instance-ID condition and a filter clause from getFilterSql, runs the query on the template's data source, and denies access when no rows come back. None of these steps leaves any trace. When someone asks why a given instance's files were or were not downloadable, the only evidence is the boolean.

The template path is the harder one to reason about after the fact. The final query is assembled at runtime from four inputs: the stored main SQL, the stored instance-ID field, the instance ID, and the SQL that FilterJsonStructUtil produces from the auth condition. The WHERE detection only looks for " where " surrounded by spaces, so a main SQL with WHERE after a line break gets a second WHERE appended. The only way to see that happening is to see the final showSql. The same is true for the filter clause. If getFilterSql returns an empty string, showSql ends in a dangling " AND ". The database then rejects the query, and the caller only sees a BaseException carrying the driver's message, with no hint of the data source or instance involved.

There are also silent fall-throughs. When mainSqlArray is empty, the whole check is skipped and the method reaches return true. That is intentional, but it means a template with an empty mainSqlList quietly grants everyone access. A template that lacks "dataSource" or "mainSqlList" fails with a NullPointerException on toString, which says nothing about which template or instance was being checked. Only the first entry of mainSqlList is used; when a template holds several, the rest are ignored without a word.

On the "bo" path, bpmProcessInstanceManager.get(instId) may well return null for an unknown ID. That null then goes straight into getDataByInst, and whatever that does with it is what the caller experiences. The keys that end up in boMap are exactly what the condition in authJson has to reference. Yet nobody can tell afterwards which keys were present when the condition evaluated to false.

The file has no logger at all, and it imports no logging library. I do not want to pull in a dependency that the file does not already rely on, so I use java.util.logging from the standard library. I add a static final Logger named after the class, plus the Level and Logger imports. Everything routine goes to FINE, so normal operation stays quiet. Conditions that point to misconfiguration go to WARNING: a missing instance, missing template keys, several main SQL entries, an unknown database type, an empty filter clause, a failing query.

I considered wrapping the whole method in a try/catch that logs and rethrows. That would catch everything in one place but would say nothing about the successful decisions, which are the ones that are hard to explain later. I also considered changing the error handler to throw a more descriptive BaseException message. That would change the exception text callers see, which the task rules out. So the failure handler in the switchDS call logs a WARNING with the data source and instance ID and the original exception, then throws exactly the same BaseException as before. dsName and instId are never reassigned, so they can be captured by that lambda.

The decision points I instrument are these. At method entry I log the instance ID and the source. On the "bo" path I warn when the instance lookup returns null, and log how many BO items were loaded and which context keys resulted. The check result goes into a local boolean, gets logged together with the condition, and is then returned. That makes the comment above the session line false, since it says the answer is returned directly, so I reword it to say the answer is logged and returned unchanged.

On the template path, before dsName is read, I warn if the template is null or lacks either key, listing the keys that are present. I do not add a guard or a default, so the following toString still throws exactly as today and the existing comment about it stays true. After parsing, I log the data source and the number of main SQL entries. Inside the non-empty branch, I warn when more than one entry exists, then log the main SQL, the instance-ID field and the filter clause. Just before the query runs, I log the assembled showSql.

After the query runs, I log either the denial, with instance and data source, or the number of rows and the grant. I also add an else branch to the mainSqlArray check that only logs that the check was skipped and access granted. The return true after it is untouched.

In getFilterSql I log the database type resolved for the alias, and warn when it is null. Neither branch of the oracle comparison changes, so the SQL generation is the same. Before returning I warn when the generated SQL is null or blank, because that is exactly the case that produces a trailing " AND " in the caller. I also log the generated clause at FINE.

All log calls with arguments use the MessageFormat-style overloads with a single parameter or an Object array, so nothing is concatenated unless FINE is enabled. One subtlety is that MessageFormat treats a single quote in the pattern as an escape. My patterns therefore contain no apostrophes. The SQL, which does contain quotes, is only ever passed as a parameter, and parameters are not reinterpreted. The WARNING in the failure lambda uses the overload that takes a Throwable and a plain string. That overload carries no parameters and so skips formatting entirely.

For a concrete case, take instId "123" with from "templ" and a template whose mainSqlList is "[]". Today the method returns true and nothing is recorded. With the new lines it still returns true. At FINE it now logs the entry, then "Template check for instance 123 uses data source …" with 0 main SQL entries, then the message that the check was skipped and access granted. Now take instId "123" with main SQL "select * from t" and field "inst_id", where the auth condition yields an empty filter. The query becomes "select * from t WHERE inst_id = '123' AND ", and the database rejects it. Today the caller gets a BaseException with only the driver message. Afterwards the caller gets the identical exception, but the log holds the empty-filter warning from getFilterSql, the exact showSql at FINE, and a WARNING naming the data source and instance 123 with the stack trace.

A test should pin down that behaviour is unchanged. The "bo" path must return exactly what UserConditionCheck.check returns. An empty mainSqlList must still yield true. An empty result list must still yield false. A failing query must still raise BaseException with the original message. A template missing "dataSource" must still throw a NullPointerException. A test can attach a handler to the class logger to assert that a denial produces the FINE denial record and that a query failure produces a WARNING carrying the original exception. It can also check that an SQL string containing quotes is logged verbatim, which shows that the parameter formatting does not mangle it.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,11 @@
  *
  */
 public class RuleCheckUtil {
+
+	/**
+	 * Decisions and generated SQL are logged at FINE, configuration problems and query failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleCheckUtil.class.getName());
 	
 	@Resource
 	BoDataService boDataService;	
@@ -58,6 +65,7 @@
      */
 	//如果来自BO则进行BO权限验证
 	public static boolean validateFileAuth(String instId, Map<String, Object> template, String from, String authJson) throws Exception {
+		LOGGER.log(Level.FINE, "Checking file auth for instance {0} from source {1}", new Object[] {instId, from});
 		// Only the exact string "bo" takes the condition-check path; any other value, including
 		// null, is treated as a template without a linked form.
 		if("bo".equals(from)) {
@@ -65,11 +73,16 @@
 			BoDataService boDataService = AppUtil.getBean(BoDataService.class);
 			BpmProcessInstanceManager bpmProcessInstanceManager = AppUtil.getBean(BpmProcessInstanceManager.class);
 			DefaultBpmProcessInstance proInstance = bpmProcessInstanceManager.get(instId);
+			if (proInstance == null) {
+				LOGGER.log(Level.WARNING, "No process instance found for id {0} during BO file auth check", instId);
+			}
 			List<ObjectNode> boDatas = boDataService.getDataByInst(proInstance);
 			// The BO data is stored in the context and read back as a map, so the variables used
 			// below come from the context's keyed view rather than from the raw list.
 			BpmContextUtil.setBoToContext(boDatas);
 			Map<String,ObjectNode> boMap = BpmContextUtil.getBoFromContext();
+			LOGGER.log(Level.FINE, "Loaded {0} BO data item(s) for instance {1}, context keys: {2}",
+					new Object[] {boDatas == null ? 0 : boDatas.size(), instId, boMap == null ? null : boMap.keySet()});
 			Map<String, Object> variables = new HashMap<>();
 			for (Iterator<Entry<String, ObjectNode>> it = boMap.entrySet().iterator(); it.hasNext();) {
 	            Entry<String, ObjectNode> entry = it.next();
@@ -78,17 +91,26 @@
 			UserConditionCheck checkBean = AppUtil.getBean(UserConditionCheck.class);
 			UserAssignPlugin plugin=AppUtil.getBean(UserAssignPlugin.class);
 			// The session carries the BO map as its variables; check receives the auth JSON and an
-			// empty second argument, and its answer is returned directly.
+			// empty second argument, and its answer is logged and returned unchanged.
 			BpmUserCalcPluginSession session=plugin.getBpmPluginSessionFactory().buildBpmUserCalcPluginSession(variables);
-			return checkBean.check(authJson,"", session);
+			boolean allowed = checkBean.check(authJson,"", session);
+			LOGGER.log(Level.FINE, "BO auth check for instance {0} returned {1}, condition: {2}",
+					new Object[] {instId, allowed, authJson});
+			return allowed;
 		} else {
 			//未关联表单
 			DatabaseContext databaseContext = AppUtil.getBean(DatabaseContext.class);
 			CommonManager commonManager = AppUtil.getBean(CommonManager.class);
 			// The template must hold "dataSource" and "mainSqlList"; a missing key fails here on
 			// toString.
+			if (template == null || template.get("dataSource") == null || template.get("mainSqlList") == null) {
+				LOGGER.log(Level.WARNING, "Template for instance {0} lacks dataSource or mainSqlList, keys present: {1}",
+						new Object[] {instId, template == null ? null : template.keySet()});
+			}
 			String dsName = template.get("dataSource").toString();
 			ArrayNode mainSqlArray = (ArrayNode) JsonUtil.toJsonNode(template.get("mainSqlList").toString());
+			LOGGER.log(Level.FINE, "Template check for instance {0} uses data source {1} with {2} main SQL entry(ies)",
+					new Object[] {instId, dsName, mainSqlArray == null ? 0 : mainSqlArray.size()});
 			// With no main SQL entries the check is skipped and the method falls through to return
 			// true.
 			if (BeanUtils.isNotEmpty(mainSqlArray) && mainSqlArray.size() > 0) {
@@ -96,8 +118,14 @@
 				// Only the first main SQL entry is used; later entries are ignored.
 				String mainSql = mainSqlArray.get(0).get("mainSql").asText();
 				String mainInstIdField = mainSqlArray.get(0).get("mainInstId").asText();
+				if (mainSqlArray.size() > 1) {
+					LOGGER.log(Level.WARNING, "Template on data source {0} has {1} main SQL entries, only the first is used for the auth check",
+							new Object[] {dsName, mainSqlArray.size()});
+				}
 				//组成filterSql
 				String filterSql = getFilterSql(authJson, dsName);
+				LOGGER.log(Level.FINE, "Auth check main SQL: {0}, instance id field: {1}, filter SQL: {2}",
+						new Object[] {mainSql, mainInstIdField, filterSql});
 				// 转义单引号，防止实例ID拼入SQL时被注入
 				String safeInstId = instId == null ? null : instId.replace("'", "''");
 				// The check is case-insensitive but needs spaces on both sides, so "select * from
@@ -111,6 +139,8 @@
 				// The filter clause is always joined with AND, which relies on the instance-ID
 				// condition added just above.
 				String showSql = mainSql +" AND "+ filterSql;	
+				LOGGER.log(Level.FINE, "Running auth query for instance {0} on data source {1}: {2}",
+						new Object[] {instId, dsName, showSql});
 				Map<String,Object> queryFilter = new HashMap<>();
 				// The query runs against the template's own data source, and any failure there is
 				// rethrown as a BaseException.
@@ -118,13 +148,20 @@
 					return commonManager.query(showSql, queryFilter);
 				}
 				, (e) -> {
+					LOGGER.log(Level.WARNING, "Auth query failed on data source " + dsName + " for instance " + instId, e);
 					throw new BaseException(e.getMessage(),e);
 				}
 			);
 				// No matching row means the instance fails the filter, so access is denied.
 				if(BeanUtils.isEmpty(list)) {
+					LOGGER.log(Level.FINE, "No rows matched the auth filter for instance {0} on data source {1}, access denied",
+							new Object[] {instId, dsName});
 					return false;
 				}
+				LOGGER.log(Level.FINE, "Auth query for instance {0} returned {1} row(s), access granted",
+						new Object[] {instId, list.size()});
+			} else {
+				LOGGER.log(Level.FINE, "Template for instance {0} has no main SQL, file auth check skipped and access granted", instId);
 			}
 		}
 		return true;
@@ -141,6 +178,11 @@
 		String sql = "";
 		DatabaseContext databaseContext = AppUtil.getBean(DatabaseContext.class);
 		String dbType = databaseContext.getDbTypeByAlias(dsName);
+		if (dbType == null) {
+			LOGGER.log(Level.WARNING, "No database type registered for data source alias {0}", dsName);
+		} else {
+			LOGGER.log(Level.FINE, "Building auth filter SQL for data source {0} of type {1}", new Object[] {dsName, dbType});
+		}
 		// For Oracle the condition string is parsed as an array and serialized again before SQL
 		// generation; every other type passes the condition string as is.
 		if("oracle".equals(dbType)){
@@ -150,6 +192,12 @@
 		}else {
 			sql = FilterJsonStructUtil.getSql(JsonUtil.getString(node, "condition"), dbType);
 		}
+		if (sql == null || sql.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Filter SQL built from auth condition is empty for data source {0}, condition: {1}",
+					new Object[] {dsName, filterField});
+		} else {
+			LOGGER.log(Level.FINE, "Built auth filter SQL: {0}", sql);
+		}
 		return sql;
 
 	}
